The colour ball does not move as one piece. While it grows or shrinks between the resting and selected scales, the circle changes size, but the digits stay at a fixed size and the progress pie appears only at exactly full scale. New progress on the selected ball also jumps in a single frame. Digits should keep their proportion to the ball at every scale, so they become smaller on resting balls. The pie should fade with the scale, and progress should move smoothly. A view that is released and bound again at the same size must still draw its ball, and an unbound view should draw nothing.

The ball consists of three shapes: a circle, a translucent pie for the unpainted part, and the number. In the present `onDraw` only the circle reads `curScale` continuously, because its radius is `curWidth / 2` times that scale. The pie is drawn behind an equality test against `MAX_SCALE`, and the digits use a text size fixed once in `init`. When the bean reports a scale between 0.82 and 1.0, only one of the three shapes follows it.

Take a ball 100 pixels wide. At scale 1.0 the radius is 50 and the digits are 40 pixels, which is 0.8 of the radius. At 0.82 the radius is 41 and the digits are still 40 pixels, so the number looks crowded on a resting ball. At 0.91 the radius is 45.5, the digits are 40 and there is no pie at all. The pie then appears at full strength on the first frame where the scale equals 1.0.

The geometry is also kept as state that several places write. `mCenterY` is assigned in `addColorInfo`, `onSizeChanged`, `onDraw` and three methods of the bean listener. Two of those assignments look swapped, since `maxScale` uses `MIN_SCALE` and `minScale` uses `MAX_SCALE`. This goes unnoticed at the two end scales only because `onDraw` overwrites the value there.

`mCenterX` has a more serious problem. `release` sets it to 0, `onSizeChanged` is what makes it positive, and Android calls `onSizeChanged` only when the size really changes. The draw is guarded by `mCenterX > 0f`, so a view that is released and then bound again at the same size skips all drawing. The adapter binds through `addColorInfo` on a view held by its holder, and such views are normally reused. Whether it calls `release` in between still has to be checked, but this class should survive that sequence either way.

One fix covers both problems: I stop storing the centre and compute it in `onDraw`. The radius is `curWidth / 2f * scale`, the centre X is half of the real `width`, and the centre Y is `curHeight - radius`, which keeps the circle on the bottom edge as before. `onSizeChanged` then has nothing left to do, and the listener methods only need to ask for a redraw. I prefer this to correcting each assignment, because the next new path would again have to remember to set the centre.

Without the centre guard, something else must stop an unbound view from drawing, since `release` leaves `colorIndex` at -1 and that number would be painted. I return early when no bean is bound. This also changes a view that has been laid out but never bound: today it paints a ball with "-1" on it, and afterwards it paints nothing. That seems clearly right for a view whose whole content comes from the bean.

The pie takes its rectangle from the ball's centre and radius. Today the inset is half of 14% of the width, so a width of 100 gives a rectangle from 7 to 93, which is a pie radius of 43 on a ball radius of 50. A ratio of 0.86 reproduces that at full scale, and it keeps the same rim at every other scale. I keep the `mProgressRect` instance and refill it on each draw, so no rectangle is allocated per frame.

For visibility I use the position of the scale between `MIN_SCALE` and `MAX_SCALE`, clamped to the range 0 to 1, and multiply the alpha of the pie colour by it. At 0.82 the factor is 0 and the pie is skipped, so resting balls still show no pie. At 1.0 the factor is 1, and a dark ball gets its full alpha of 0x4E, which is 78. At 0.91 the alpha is about 39. Simply dropping the equality test would have been shorter, but then every resting ball would show its pie, and that is a different design.

The digits get a text size of 0.8 times the radius. This gives 40 pixels on the full 100 pixel ball, as today, and about 32.8 on the resting ball. The baseline offset depends on the font metrics, so it has to be computed from the same text size in the same draw. I read the metrics into one reused `Paint.FontMetrics`. The old baseline method also measured the bounds of "222" into a `Rect` that nothing read, so that measurement goes, and the `Rect` import goes with it.

Progress needs two values: the one the bean reports and the one currently drawn. If progress goes from 90 to 180 today, the pie's start angle changes from 0 to 90 and its sweep from 270 to 180 in one frame. With a short `ValueAnimator` between the two, the drawn value passes through 135, where the start angle is 45 and the sweep is 225. If another update arrives midway, the new glide starts from the drawn value, so the pie does not jump back.

The glide must not run on every bind. When a recycled view receives another bean, moving from the old bean's progress would show something false, so `addColorInfo` compares the bean by identity before it replaces `mBeanParseColor`. It glides only for the same bean on a selected ball. A rebind with an unchanged value leaves a running glide alone. If the adapter's rebind arrives on a different view, the value simply snaps, which is what happens today.

At 360 I do not glide. `addColorInfo` starts the finish animation as soon as the bean reports 360, and delaying that would change when the view's listener hears about it. The drawn value therefore snaps to 360 and the existing branch runs unchanged. `release` must also stop a glide, or a late frame would write the old progress into a cleared view. The same applies when the view leaves its window, so I settle the drawn value there.

The glide redraws more often, so the draw should not parse colour strings on each frame. The ball colour is already set at bind time and not in the draw, and the digit and pie colours depend on the same `curColorInfo()`. I therefore choose all three together when the bean is bound. The two pie colours become integer constants with the values used now, so light balls keep black digits with a dark pie, and dark balls keep white digits with a light one.

A test should draw into a bitmap at scales 0.82, 0.91 and 1.0. It should check that the circle touches the bottom edge each time and that the pie is absent, partial and full respectively. Another case should bind, lay out, release and bind again without a size change, and expect a visible ball. For progress, a selected ball rebound from 90 to 180 should pass through values in between, while a different bean should show its own progress on the first draw. A rebind at 360 should still start the finish animation at once.

@@ -1,9 +1,12 @@
 /*
  * Draws one square colour ball that shows a number and sits on the view's bottom edge. The
- * circle's radius is half the view width times the bound bean's curScale, which is 0.82
- * (MIN_SCALE) or 1.0 (MAX_SCALE). At full scale, a translucent pie also covers the part of 360
- * degrees not yet painted. addColorInfo binds a BeanPaintColor and gives it mColorListener,
- * through which the bean moves the centre and forces redraws. Single taps go to mListener. When
+ * circle's radius is half the view width times the bound bean's curScale, which moves between
+ * 0.82 (MIN_SCALE, resting) and 1.0 (MAX_SCALE, selected). The digits and a translucent pie, which
+ * covers the part of 360 degrees not yet painted, are sized from that same radius; the pie is
+ * invisible at the resting scale and fades in towards full scale. All geometry is worked out in
+ * onDraw, so a change of scale only needs a redraw. addColorInfo binds a BeanPaintColor and gives
+ * it mColorListener, through which the bean forces redraws. New progress on the selected ball
+ * glides from the drawn value to the reported one. Single taps go to mListener. When
  * progress reaches 360, a shrink animation reduces the size and margins, reporting start, each
  * step and the end to mListener. release resets every field so the view can be bound again.
  */
@@ -14,7 +17,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.TextPaint
@@ -23,6 +25,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -46,21 +49,22 @@
     private var curWidth = mWidth
     // 颜色球的高度
     private var curHeight = mHeight
-    // 文字基线
-    private var textBaseLine = 1f
+    // 文字的度量信息，每次绘制时复用
+    private val mFontMetrics = Paint.FontMetrics()
     // 文字绘制
     private var mTextPaint: TextPaint? = null
-    // 当前颜色球的x，y值
-    private var mCenterX = 0f
-    private var mCenterY = 0f
     // 颜色球上的文字
     private var colorIndex = -1
-    // 当前颜色是否是选中状态
-    private var isSelectValue = false
     // 扇形弧度的背景色
     private var progressPaint: Paint? = null
-    // 扇形弧度
+    // 扇形在完全显示时的颜色
+    private var mPieColor = DARK_BALL_PIE_COLOR
+    // 扇形弧度（目标值）
     private var progress = 0f
+    // 当前绘制出来的扇形弧度
+    private var mShownProgress = 0f
+    // 扇形弧度的过渡动画
+    private var mProgressAnim: ValueAnimator? = null
     // 扇形的绘制区域
     private val mProgressRect = RectF()
     // 手势
@@ -79,15 +83,14 @@
             typeface = Typeface.DEFAULT_BOLD
             color = Color.WHITE
             letterSpacing = -0.07f
-            // Text is two fifths of the ball size, so a 100px ball gets 40px digits.
-            textSize = mWidth / 5f * 2f
+            // The text size is set on every draw, because it follows the radius of the ball.
         }
 
         progressPaint = Paint().apply {
             isAntiAlias = true
             isDither = true
             style = Paint.Style.FILL
-            color = Color.parseColor("#4EFFFFFF")
+            color = DARK_BALL_PIE_COLOR
         }
 
         mBallPaint = Paint().apply {
@@ -113,6 +116,19 @@
     companion object {
         private const val MAX_SCALE = 1.0f
         private const val MIN_SCALE = 0.82f
+        /**
+         * Digit size as a share of the ball's radius, so a full 100px ball gets 40px digits.
+         */
+        private const val TEXT_RATIO = 0.8f
+        /**
+         * Pie radius as a share of the ball's radius; it leaves a rim of the plain ball colour.
+         */
+        private const val PIE_RATIO = 0.86f
+        // Translucent black for light balls, translucent white for dark ones.
+        private const val LIGHT_BALL_PIE_COLOR = 0x1B000000
+        private const val DARK_BALL_PIE_COLOR = 0x4EFFFFFF
+        // Length in milliseconds of the glide from the drawn progress to the new one.
+        private const val PROGRESS_GLIDE_TIME = 200L
         /**
          * Read from TemplateConfig once, when the companion is initialised; the ball is square, so
          * height equals width.
@@ -150,21 +166,18 @@
         }
 
         bean.mListener = mColorListener
-        calculationTextBaseLine()
         // A recycled view may still be running the previous bean's shrink animation, so it is
         // cancelled before the new bean is bound.
         mFillColorEndAnim?.cancel()
         mFillColorEndAnim = null
+        val paintProgress = bean.curPaintProgress()
+        // Only the selected ball shows its pie, and only the bean that is already bound has a drawn
+        // progress worth starting from. A finished colour goes straight to the shrink animation.
+        val glide = isSelect && mBeanParseColor === bean && paintProgress != 360f
         mBeanParseColor = bean
-        mBallPaint?.color = bean.curColorInfo()
+        applyBallColor(bean.curColorInfo())
         colorIndex = bean.curColorIndex()
-        isSelectValue = isSelect
-        if (!isSelect && bean.curScale == MIN_SCALE) {
-            // This keeps a small ball resting on the bottom edge; for example, with a height of
-            // 100, the centre is 100 - 50 * 0.82 = 59.
-            mCenterY = curHeight - curWidth / 2.toFloat() * MIN_SCALE
-        }
-        progress = bean.curPaintProgress()
+        moveProgressTo(paintProgress, glide)
         // A fully painted colour starts the shrink animation, which drives its own redraws,
         // instead of a plain invalidate.
         if (bean.curPaintProgress() == 360f) {
@@ -178,14 +191,11 @@
         mFillColorEndAnim?.cancel()
         mFillColorEndAnim = null
         mBeanParseColor = null
-        isSelectValue = false
         curWidth = mWidth
         curHeight = mHeight
-        textBaseLine = 1f
-        mCenterX = 0f
-        mCenterY = 0f
         colorIndex = -1
-        progress = 0f
+        // This also stops a running glide, so no late frame writes into the cleared view.
+        moveProgressTo(0f, false)
         mBallPaint?.color = Color.TRANSPARENT
         mListener = null
     }
@@ -199,31 +209,50 @@
         return true
     }
 
-    private fun calculationTextBaseLine() {
-        val rect = Rect()
-        mTextPaint?.getTextBounds("222", 0, 3, rect)
-        val fontMetrics = mTextPaint?.fontMetrics
-        fontMetrics?.run {
-            // This offset is added to the centre Y to centre the digits vertically; for example,
-            // with top -40 and bottom 10, it is (10 + 40) / 2 - 10 = 15.
-            textBaseLine = (this.bottom - this.top) / 2 - this.bottom
-        }
-    }
-
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        if (w > 0 && h > 0) {
-            mProgressRect.setEmpty()
-            // The pie is inset by half of 14% of the width; for example, a width of 100 gives the
-            // rect 7..93 on both axes.
-            val strokeWidth = w * 0.13999999f
-            val margin = strokeWidth / 2
-            mProgressRect.set(margin, margin, w - margin, h - margin)
-            mCenterX = w / 2.toFloat()
-            // The centre X is half the width, and the centre Y puts the scaled circle's bottom on
-            // the view's bottom edge.
-            mCenterY = if (isSelectValue) h - mCenterX * MAX_SCALE else h - mCenterX * MIN_SCALE
-        }
+    // 颜色的深浅，决定文字和扇形的颜色亮度
+    private fun applyBallColor(ballColor: Int) {
+        mBallPaint?.color = ballColor
+        // Light colours get black digits and a dark translucent pie; dark colours get white
+        // digits and a light pie.
+        if (ColorUtils.isLightColor(ballColor)) {
+            mTextPaint?.color = Color.BLACK
+            mPieColor = LIGHT_BALL_PIE_COLOR
+        }else {
+            mTextPaint?.color = Color.WHITE
+            mPieColor = DARK_BALL_PIE_COLOR
+        }
+    }
+
+    // 更新扇形弧度，glide为true时平滑过渡，否则直接到位
+    private fun moveProgressTo(target: Float, glide: Boolean) {
+        // The drawn value is already at this target, or a running glide is on its way there.
+        if (glide && target == progress) {
+            return
+        }
+        mProgressAnim?.cancel()
+        mProgressAnim = null
+        progress = target
+        if (!glide) {
+            mShownProgress = target
+            return
+        }
+        // Starting from the drawn value keeps the pie continuous when updates follow each other
+        // faster than one glide takes.
+        mProgressAnim = ValueAnimator.ofFloat(mShownProgress, target).apply {
+            duration = PROGRESS_GLIDE_TIME
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { anim ->
+                mShownProgress = anim.animatedValue as Float
+                this@ColorCodeBallView.invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Nobody sees the rest of a glide, so the drawn value settles on the reported one.
+        moveProgressTo(progress, false)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -235,56 +264,67 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // 颜色的深浅，决定文字的颜色亮度
-        mBeanParseColor?.run {
-            // Light colours get black digits and a dark translucent pie; dark colours get white
-            // digits and a light pie.
-            if (ColorUtils.isLightColor(this.curColorInfo())) {
-                mTextPaint?.color = Color.BLACK
-                progressPaint?.color = Color.parseColor("#1B000000")
-            }else {
-                mTextPaint?.color = Color.WHITE
-                progressPaint?.color = Color.parseColor("#4EFFFFFF")
-            }
-        } ?: kotlin.run {
-            mTextPaint?.color = Color.WHITE
-        }
-
-        // Nothing is drawn until onSizeChanged or addColorInfo has given the centre a positive
-        // value.
-        if (curWidth > 0 && curHeight > 0 && mCenterX > 0f && mCenterY > 0f) {
-            // Only the two end scales reset the centre here; intermediate scales keep the value
-            // set by paintRefresh.
-            if (mBeanParseColor?.curScale == MAX_SCALE) {
-                mCenterY = curHeight - curWidth / 2.toFloat() * MAX_SCALE
-            }else if (mBeanParseColor?.curScale == MIN_SCALE) {
-                mCenterY = curHeight - curWidth / 2.toFloat() * MIN_SCALE
-            }
-
-            // 绘制背景
-            canvas.drawCircle(mCenterX, mCenterY,
-                curWidth / 2.toFloat() * (mBeanParseColor?.curScale ?: MIN_SCALE), mBallPaint!!)
-
-            // 绘制选中背景
-            if ((mBeanParseColor?.curScale ?: MIN_SCALE) == MAX_SCALE) {
-                // Angles start at three o'clock and run clockwise, so -90 is twelve o'clock; with
-                // progress 90, the pie starts at 0 and sweeps 270 degrees back to the top.
-                val startAngle = progress - 90
-                val sweepAngle = (360 - progress).toFloat()
-                canvas.drawArc(mProgressRect, startAngle.toFloat(), sweepAngle, true, progressPaint!!)
-            }
-
-            // 绘制颜色球上的数字
-            canvas.drawText("$colorIndex", mCenterX, mCenterY + textBaseLine, mTextPaint!!)
-        }
+        // Without a bean there is no colour, number or scale to show.
+        val bean = mBeanParseColor ?: return
+        if (width <= 0 || curWidth <= 0 || curHeight <= 0) {
+            return
+        }
+
+        // The circle's bottom always rests on the view's bottom edge; for example, with a size of
+        // 100 and a scale of 0.82, the radius is 41 and the centre Y is 100 - 41 = 59.
+        val scale = bean.curScale
+        val radius = curWidth / 2f * scale
+        val centerX = width / 2f
+        val centerY = curHeight - radius
+
+        // 绘制背景
+        canvas.drawCircle(centerX, centerY, radius, mBallPaint!!)
+        // 绘制选中背景
+        drawProgressPie(canvas, centerX, centerY, radius, scale)
+        // 绘制颜色球上的数字
+        drawNumber(canvas, centerX, centerY, radius)
+    }
+
+    private fun drawProgressPie(canvas: Canvas, centerX: Float, centerY: Float, radius: Float, scale: Float) {
+        // 0 at the resting scale and 1 at full scale, so the pie fades while the ball grows.
+        val fade = ((scale - MIN_SCALE) / (MAX_SCALE - MIN_SCALE)).coerceIn(0f, 1f)
+        if (fade == 0f || mShownProgress >= 360f) {
+            return
+        }
+
+        // A full ball of 100 has a radius of 50 and a pie radius of 43, which gives the rect 7..93
+        // on both axes.
+        val pieRadius = radius * PIE_RATIO
+        mProgressRect.set(centerX - pieRadius, centerY - pieRadius,
+            centerX + pieRadius, centerY + pieRadius)
+        progressPaint?.run {
+            color = mPieColor
+            // Setting the colour also resets the alpha, so the faded alpha has to come second.
+            alpha = (Color.alpha(mPieColor) * fade).toInt()
+        }
+
+        // Angles start at three o'clock and run clockwise, so -90 is twelve o'clock; with
+        // progress 90, the pie starts at 0 and sweeps 270 degrees back to the top.
+        val startAngle = mShownProgress - 90
+        val sweepAngle = 360 - mShownProgress
+        canvas.drawArc(mProgressRect, startAngle, sweepAngle, true, progressPaint!!)
+    }
+
+    private fun drawNumber(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
+        val textPaint = mTextPaint ?: return
+        textPaint.textSize = radius * TEXT_RATIO
+        // The metrics depend on the text size, so they are read again after it is set.
+        textPaint.getFontMetrics(mFontMetrics)
+        // This offset is added to the centre Y to centre the digits vertically; for example,
+        // with top -40 and bottom 10, it is (10 + 40) / 2 - 10 = 15.
+        val baseLine = (mFontMetrics.bottom - mFontMetrics.top) / 2 - mFontMetrics.bottom
+        canvas.drawText("$colorIndex", centerX, centerY + baseLine, textPaint)
     }
 
     private val mColorListener = object : IPaintColorListener {
         override fun paintRefresh() {
             mBeanParseColor?.run {
-                // Follows any intermediate scale the bean reports, so the ball grows or shrinks
-                // while staying on the bottom edge.
-                mCenterY = curHeight - curWidth / 2.toFloat() * curScale
+                // onDraw reads curScale itself, so any intermediate scale only needs a redraw.
                 invalidate()
             }
         }
@@ -298,12 +338,10 @@
         }
 
         override fun maxScale() {
-            mCenterY = curHeight - curWidth / 2.toFloat() * MIN_SCALE
             invalidate()
         }
 
         override fun minScale() {
-            mCenterY = curHeight - curWidth / 2.toFloat() * MAX_SCALE
             invalidate()
         }
 
